The test helper spells each served path in several places. "/tierler", "/hile" and "/waitlist" appear once as the queues seeded in the constructor and again inside the URLs handed to the client: the hile and waitlist JVM properties, and the default config's apiUrl. If one spelling changes without the others, the client quietly gets 404s and the tests fail far from the cause.

The constructor also carries the whole request handler inline, with a nested ternary that picks the body. Each served path should be written once, and the serving logic should be readable on its own. Nothing about what is served, what is counted or what the client is given should change.

The constructor does three jobs at once. It creates the server, registers an inline lambda that counts the request, picks a body and answers, and seeds the default documents. The default documents go in with `sun("/tierler", ...)`, `sun("/hile", ...)` and `sun("/waitlist", ...)`, and the default config is written with `adres() + "/tierler"`. Further down, `calistir` builds `"-Dgalaxytiertagger.hileUrl=" + adres() + "/hile"` and `"-Dgalaxytiertagger.waitlistUrl=" + adres() + "/waitlist"`.

So the hile and waitlist paths each appear twice, and the tier path appears twice inside the constructor. These pairs must agree. Nothing ties them together, though, except that someone typed the same literal twice. A typo on one side does not fail to compile. It turns into a 404 and an empty tier list or ban list, which a test then misreads.

I want a single name for each served path: `TIERLER_YOLU`, `HILE_YOLU` and `WAITLIST_YOLU`. They sit next to `SURUMLER`, which already plays this role for the update list. I also want a small `url(String yol)` that joins `adres()` with a path. Both the default config and the hile and waitlist JVM properties would go through `url`, so the address and the path are combined in one way everywhere. The constants stay package-private like the other document constants. Tests that write "/waitlist" or "/tierler" as literals keep working, because the values do not change.

The property strings repeat a pattern as well: `"-Dgalaxytiertagger." + name + "=" + value`, four times. A private static `ozellik(ad, deger)` removes the repeated prefix while keeping every property name readable at the call site.

The handler comes out of the constructor and becomes a private method `yanitla(HttpExchange istek)`, registered as `this::yanitla`. That method throws `IOException`, which matches the handler interface. It needs an import of `HttpExchange` from the same package as `HttpServer`. The fields it touches, `belgeler` and `istekSayilari`, are set by their initialisers before the constructor body runs, the same as when the lambda captured them.

The body selection `sira == null ? null : sira.size() > 1 ? sira.poll() : sira.peek()` moves into `siradakiGovde(String yol)`. That method returns null early for a missing queue, then keeps the poll-or-peek choice as one plain ternary. The comment explaining the A, B, B order moves with it. The response part keeps its shape: headers first with 404 and -1 or 200 and the length, then the body stream in try-with-resources. I considered sending the headers inside branches, but `getResponseBody` must come after `sendResponseHeaders`. Splitting them would not make anything shorter.

The classpath assembly also moves out of `calistir` into a private static `sinifYolu()`, and is called where `-cp` is added. It still runs before the process starts. A missing `target/classpath.txt` still throws from `readString` inside `calistir`, just from a different line of the same call. Its comment moves with it.

Some cases should behave exactly as before. For a path with A and B queued, the first request polls A, leaving one entry. The second sees size 1 and peeks B, and so does the third. With the new helper the sequence is still A, B, B.

A path registered through `sun` with no bodies has an empty deque. Before, that failed the size test and `peek` gave null, so the answer was 404. After, the queue is not null, so it reaches the same `peek` and the same 404. A removed path gives a null queue and a 404 in both versions.

For the properties, with the server on port P, the old code produced `-Dgalaxytiertagger.hileUrl=http://127.0.0.1:P/hile`. The new code builds `ozellik("hileUrl", url(HILE_YOLU))`, which gives the same string. The order of the arguments is unchanged: java binary, the four properties, then `jvmArgumanlari`, then `-cp`, the classpath and the main class. Extra options like `-Dkonak.tikMs=1` therefore still land before the classpath. The default config is still `{"apiUrl":"http://127.0.0.1:P/tierler"}`. Request counting still happens on every request, before the body lookup. The count check on "/waitlist" and the check that it has no entry depend on that and keep seeing the same numbers.

No existing test needs to change. The existing suite exercises every part: the default documents, queued waitlist bodies, removed paths, the JVM options and the config file. If it passes unchanged, it confirms the move kept the behaviour.

@@ -8,6 +8,7 @@
  */
 package com.dormevo.galaxytiertagger;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -49,6 +50,12 @@
      * from the mod id.
      */
     static final String SURUMLER = "/v2/project/galaxytiertagger/version";
+    /**
+     * Paths the default documents are served on; the client is given URLs built from these.
+     */
+    static final String TIERLER_YOLU = "/tierler";
+    static final String HILE_YOLU = "/hile";
+    static final String WAITLIST_YOLU = "/waitlist";
 
     private final HttpServer sunucu;
     /**
@@ -68,39 +75,57 @@
     OyunSureci() throws IOException {
         // Port 0 lets the system pick a free port; adres reads the real port back.
         sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        sunucu.createContext("/", istek -> {
-            String yol = istek.getRequestURI().getPath();
-            istekSayilari.merge(yol, 1, Integer::sum);
-            Deque<byte[]> sira = belgeler.get(yol);
-            // Polls while more than one body is queued and only peeks at the last one, so the
-            // final body keeps being served. Example: with A and B queued, requests get A, then B,
-            // then B again.
-            byte[] govde = sira == null ? null : sira.size() > 1 ? sira.poll() : sira.peek();
-            // A length of -1 tells HttpExchange there is no body, which matches the 404 case.
-            istek.sendResponseHeaders(govde == null ? 404 : 200, govde == null ? -1 : govde.length);
-            // Closing the body stream ends the exchange, and this is also needed for the 404.
-            try (OutputStream cikti = istek.getResponseBody()) {
-                if (govde != null) {
-                    cikti.write(govde);
-                }
-            }
-        });
+        sunucu.createContext("/", this::yanitla);
         sunucu.start();
         // A relative path, so target must exist in the directory the tests run from.
         oyunDizini = Files.createTempDirectory(Path.of("target"), "oyun");
         Files.createDirectories(oyunDizini.resolve("config"));
-        sun("/tierler", TIERLER);
-        sun("/hile", HILELER);
-        sun("/waitlist", WAITLIST_KAPALI);
+        sun(TIERLER_YOLU, TIERLER);
+        sun(HILE_YOLU, HILELER);
+        sun(WAITLIST_YOLU, WAITLIST_KAPALI);
         // The default list's only version is 1.3.0, so no update screen opens unless a test serves
         // another list.
         sun(SURUMLER, "[{\"version_number\":\"1.3.0\",\"changelog\":\"-\",\"files\":[]}]");
         // Runs read tiers from this server; tests that write their own config keep this apiUrl.
-        yapilandirma("{\"apiUrl\":\"" + adres() + "/tierler\"}");
+        yapilandirma("{\"apiUrl\":\"" + url(TIERLER_YOLU) + "\"}");
     }
 
     String adres() {
         return "http://127.0.0.1:" + sunucu.getAddress().getPort();
+    }
+
+    String url(String yol) {
+        return adres() + yol;
+    }
+
+    /**
+     * Counts the request and answers it with the next body for its path, or a 404.
+     */
+    private void yanitla(HttpExchange istek) throws IOException {
+        String yol = istek.getRequestURI().getPath();
+        istekSayilari.merge(yol, 1, Integer::sum);
+        byte[] govde = siradakiGovde(yol);
+        // A length of -1 tells HttpExchange there is no body, which matches the 404 case.
+        istek.sendResponseHeaders(govde == null ? 404 : 200, govde == null ? -1 : govde.length);
+        // Closing the body stream ends the exchange, and this is also needed for the 404.
+        try (OutputStream cikti = istek.getResponseBody()) {
+            if (govde != null) {
+                cikti.write(govde);
+            }
+        }
+    }
+
+    /**
+     * Polls while more than one body is queued and only peeks at the last one, so the final body
+     * keeps being served. Example: with A and B queued, requests get A, then B, then B again.
+     * Null when the path has no queue or an empty one.
+     */
+    private byte[] siradakiGovde(String yol) {
+        Deque<byte[]> sira = belgeler.get(yol);
+        if (sira == null) {
+            return null;
+        }
+        return sira.size() > 1 ? sira.poll() : sira.peek();
     }
 
     /**
@@ -137,19 +162,15 @@
      * Runs the client with these typed lines until they end; returns everything it printed.
      */
     String calistir(String... satirlar) throws Exception {
-        // target/classpath.txt must hold the dependency classpath, otherwise readString throws;
-        // the compiled classes come first.
-        String sinifYolu = Path.of("target", "classes").toAbsolutePath() + File.pathSeparator
-                + Files.readString(Path.of("target", "classpath.txt")).trim();
         // Points the hile, waitlist, update and head URL properties at this server; the tier URL
         // comes from the config instead.
         List<String> komut = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dgalaxytiertagger.hileUrl=" + adres() + "/hile",
-                "-Dgalaxytiertagger.waitlistUrl=" + adres() + "/waitlist",
-                "-Dgalaxytiertagger.modrinthUrl=" + adres(),
-                "-Dgalaxytiertagger.kafaUrl=" + adres()));
+                ozellik("hileUrl", url(HILE_YOLU)),
+                ozellik("waitlistUrl", url(WAITLIST_YOLU)),
+                ozellik("modrinthUrl", adres()),
+                ozellik("kafaUrl", adres())));
         komut.addAll(jvmArgumanlari);
-        komut.addAll(List.of("-cp", sinifYolu, "konak.Baslatici"));
+        komut.addAll(List.of("-cp", sinifYolu(), "konak.Baslatici"));
         // Runs in the game directory so config files land there; stderr is merged so the output
         // also holds log lines.
         Process surec = new ProcessBuilder(komut).directory(oyunDizini.toFile()).redirectErrorStream(true).start();
@@ -167,6 +188,19 @@
         return cikti;
     }
 
+    private static String ozellik(String ad, String deger) {
+        return "-Dgalaxytiertagger." + ad + "=" + deger;
+    }
+
+    /**
+     * target/classpath.txt must hold the dependency classpath, otherwise readString throws; the
+     * compiled classes come first.
+     */
+    private static String sinifYolu() throws IOException {
+        return Path.of("target", "classes").toAbsolutePath() + File.pathSeparator
+                + Files.readString(Path.of("target", "classpath.txt")).trim();
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server at once without waiting for open exchanges.
